The birth-date picker tests only exercise an end date when it is invalid: the year 1800, which must be rejected. Nothing checks that a valid end date shortens the year wheel, that the wheel then reports the right first and last years, or that a date inside the range opens on its own year. A picker that ignored its end date could still pass. Please cover opening dates and end dates inside the range, and the limit 99 years back from both sides, for DatePickerEnView. Every existing check must stay.

The picker options have two settings that matter here: the date the picker opens on and the end date of its range. The tests use the end date once, in birthPickerRejectsAnInvertedRangeAndOpensAnOutOfRangeDateAtTheStart. There options.endDate becomes a day in 1800 and setupWheelView has to throw IllegalArgumentException. That proves the end date is compared with something, but not that it has any effect when it is acceptable.

The gap matters because a plausible fault gets through it. Suppose setupWheelView validates the end date and then fills the wheel from the default years anyway. The 1800 check still passes, because the exception is still thrown. The default-range test passes too, because it never sets an end date. Someone who limits the picker to an earlier last year would get a wheel that ignores the limit, and this test class would stay green.

The 1800 value is also a loose probe for the start of the range. The default test has its first year at thisYear - 99, so an end date in 1800 is far outside it. If the comparison were wrong by a year or by ten, 1800 would still be rejected. A useful check sits right next to the limit: 100 years back must be refused, and a range ending 97 years back must be accepted.

I want these cases to be cheap to write, so the set-up goes into a small helper, birthPicker. It takes the opening date and an optional end date, applies them to mPickerOptions, and calls setupWheelView again on the time_picker layout. This is the order the inverted-range test already relies on, with options first and set-up second. When no end date is given, the helper leaves the option alone, so the default range applies and is not overwritten with null.

Dates are counted back from now by a yearsAgo helper instead of being written as fixed years. The default range moves with the calendar, so a literal such as 1980 would sit on a different item each year and eventually fall out of the range. For the same reason thisYear becomes a property of the test class: the default-range test computes it locally today, and the new end-date test needs the same value.

The drag checks are worth sharing too. The default-range test drags by -100000f and expects thisYear - 9, then drags by 100000f and expects thisYear - 99. A shortened range needs the same two gestures with a different last year. I move the pair into assertWheelEndsTell, which takes the first and last year as arguments, and the default-range test passes thisYear - 99 and thisYear - 9. It keeps chosen.single() after the first drag, so the guarantee of exactly one report per drag is preserved and now covers shortened wheels as well.

Take an end date 50 years back with an opening date 55 years back. The range runs from 99 to 50 years back, so the wheel must hold 99 - 50 + 1 = 50 items and open on item 99 - 55 = 44. The upward drag must report thisYear - 50 and the downward drag thisYear - 99. If the end date were ignored, the count would be the default 91 and the first assertion would fail. Today no test supplies such an end date, so the same fault goes unnoticed.

I use three end dates, 90, 50 and 20 years back, so that no single constant can satisfy the loop. The wheels have 10, 50 and 80 items. Each opening date lies five years before its end date, which keeps it clear of both ends. That matters because an opening date equal to the end date would depend on how the comparison treats the time of day, and I do not want a test to hinge on that.

The listener is attached after setupWheelView has run again, not before. In the default-range test it is likewise attached to a picker that is already built, so the new test follows an order that is known to work. Whether a listener attached earlier survives a second set-up is a separate question, which I would have to check in the picker before pinning it down.

Opening dates get their own test on the default range. A date n years back must open on item 99 - n, so 98 gives item 1, 60 gives 39, 30 gives 69 and 10 gives 89. The years 98 and 10 are each one step inside the ends, where an off-by-one error is most likely to show. The same loop asserts 91 items every time, because choosing an opening date must not change the range.

The last new test is about the limit itself. An opening date 100 years back must land on item 0, which is the rule the inverted-range test already carries in its name, now checked one year outside the range. An end date 100 years back must throw, and here the opening date is a perfectly good one 30 years back, so the end date alone is to blame. An end date 97 years back must be accepted and leave three items, with the date 98 years back on item 1.

Two things I leave out on purpose. An opening date later than the end date probably also falls back to the start, but that should be confirmed in the picker before a test fixes it. The new cases also stay with DatePickerEnView, since the option fields are used on that class in these tests. DatePickerZhView probably offers the same ones, and it keeps its default-range coverage, including the shared drag checks.

Nothing outside the tests has to change, and no new import is needed. The 1800 rejection stays exactly as it is, next to the tighter case. The opening comment of the test class lists what the picker tests check, so it should mention chosen opening and end dates as well; otherwise a reader looking for that coverage would assume it is missing.

@@ -2,7 +2,8 @@
  * Tests two custom widgets under Robolectric: PressureButton and the two birth-date pickers. For
  * the button, they check how it reads its attributes, which defaults it falls back to, and how it
  * returns to rest after a cancelled press. For the pickers, they check the year wheel's range, its
- * starting item, the dates it reports and how it handles a bad range. Buttons are built from a
+ * starting item, the dates it reports, how a chosen opening date or end date changes them, and how
+ * it handles a bad range. Buttons are built from a
  * Robolectric attribute set, so the constructor that reads attributes runs. The pickers are driven
  * by synthetic touch streams sent to their year WheelView, and the main looper is idled so posted
  * animation work finishes before anything is asserted.
@@ -96,9 +97,38 @@
 
     private fun year(date: Date) = Calendar.getInstance().apply { time = date }[Calendar.YEAR]
 
+    private val thisYear get() = Calendar.getInstance()[Calendar.YEAR]
+
+    /** Now, moved back by whole years. The default range moves with the calendar, so dates must too. */
+    private fun yearsAgo(years: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+
+    /**
+     * Builds a picker that opens on the given date. Without an end date the picker keeps the end
+     * of its default range.
+     */
+    private fun birthPicker(date: Calendar, endDate: Calendar? = null): DatePickerEnView {
+        val picker = DatePickerEnView(context, null)
+        picker.mPickerOptions.date = date
+        if (endDate != null) picker.mPickerOptions.endDate = endDate
+        // The constructor has already set the wheels up, so they are set up again to take the
+        // changed options in.
+        picker.setupWheelView(picker.findViewById<LinearLayout>(R.id.time_picker))
+        return picker
+    }
+
+    /** Drags the year wheel past both ends and checks the year that the listener is told. */
+    private fun assertWheelEndsTell(years: WheelView, chosen: List<Date>, firstYear: Int, lastYear: Int) {
+        // A large upward drag lands on the last year. single() also proves the listener fired
+        // exactly once for that drag; the downward drag then adds the first year as the second
+        // entry.
+        drag(years, -100000f)
+        assertEquals(lastYear, year(chosen.single()))
+        drag(years, 100000f)
+        assertEquals(firstYear, year(chosen[1]))
+    }
+
     @Test
     fun birthPickersOfferTheYearsFromNinetyNineToNineBackAndTellTheChosenDate() {
-        val thisYear = Calendar.getInstance()[Calendar.YEAR]
         for (picker in listOf<LinearLayout>(DatePickerZhView(context, null), DatePickerEnView(context, null),
                 DatePickerZhView(context), DatePickerEnView(context))) {
             val years = picker.findViewById<WheelView>(R.id.year)
@@ -112,13 +142,33 @@
             // on each concrete type after a smart cast.
             if (picker is DatePickerZhView) picker.setTimeSelectChangeListener { chosen.add(it) }
             if (picker is DatePickerEnView) picker.setTimeSelectChangeListener { chosen.add(it) }
-            // A large upward drag lands on the last year, thisYear-9. single() also proves the
-            // listener fired exactly once for that drag; the downward drag then adds the first
-            // year as the second entry.
-            drag(years, -100000f)
-            assertEquals(thisYear - 9, year(chosen.single()))
-            drag(years, 100000f)
-            assertEquals(thisYear - 99, year(chosen[1]))
+            assertWheelEndsTell(years, chosen, thisYear - 99, thisYear - 9)
+        }
+    }
+
+    @Test
+    fun birthPickerOpensOnAChosenDateInsideItsRange() {
+        // Item 0 is the year 99 back, so a date n years back opens on item 99 - n. The first and
+        // the last of these dates are one year inside the ends of the default range.
+        for (back in listOf(98, 60, 30, 10)) {
+            val years = birthPicker(yearsAgo(back)).findViewById<WheelView>(R.id.year)
+            assertEquals(99 - back, years.currentItem)
+            // The opening date moves the wheel but leaves the range alone.
+            assertEquals(91, years.itemsCount)
+        }
+    }
+
+    @Test
+    fun birthPickerEndsItsYearsAtAChosenEndDate() {
+        for (end in listOf(90, 50, 20)) {
+            // The opening date lies five years before the end date, clear of both ends.
+            val picker = birthPicker(yearsAgo(end + 5), yearsAgo(end))
+            val years = picker.findViewById<WheelView>(R.id.year)
+            assertEquals(99 - end + 1, years.itemsCount)
+            assertEquals(99 - (end + 5), years.currentItem)
+            val chosen = ArrayList<Date>()
+            picker.setTimeSelectChangeListener { chosen.add(it) }
+            assertWheelEndsTell(years, chosen, thisYear - 99, thisYear - end)
         }
     }
 
@@ -138,4 +188,16 @@
         options.endDate = Calendar.getInstance().apply { set(1800, 0, 1) }
         assertThrows(IllegalArgumentException::class.java) { picker.setupWheelView(wheels) }
     }
+
+    @Test
+    fun birthPickerDrawsItsLimitAtNinetyNineYearsBack() {
+        // One year outside the range, an opening date falls back to the first item.
+        assertEquals(0, birthPicker(yearsAgo(100)).findViewById<WheelView>(R.id.year).currentItem)
+        // The opening date is a good one here, so only the end date can be the cause.
+        assertThrows(IllegalArgumentException::class.java) { birthPicker(yearsAgo(30), yearsAgo(100)) }
+        // Just inside the limit, the years 99, 98 and 97 back remain.
+        val years = birthPicker(yearsAgo(98), yearsAgo(97)).findViewById<WheelView>(R.id.year)
+        assertEquals(3, years.itemsCount)
+        assertEquals(1, years.currentItem)
+    }
 }
